The chat list never reuses its rows. Every time a message scrolls into view, a fresh row is inflated and the row the list offers back is thrown away. The adapter also never tells the list that it uses four different row layouts, so the list cannot hand back a matching row even if the adapter wanted one. Long conversations therefore inflate layouts constantly while scrolling. The list should keep and refill rows of the right kind for each message, and look and behave exactly as it does today.

Today getView starts with row set to convertView. For the three known message types it then overwrites that with a new inflation: message_me or message_partner for type 1, depending on whether the TextMessage sender id equals userId, message_special for type 2, and message_alert for type 3. The recycled row is only kept for types outside 1 to 3. So on every bind of a known message the list view's scrap row goes unused and a new layout is inflated. On top of that, getView fetches the LayoutInflater from the context's system services on every call.

The adapter cannot simply test whether convertView is null and reuse it. It overrides neither getViewTypeCount nor getItemViewType, so the list view treats every row as the same kind. The scrap row for an owner message could just as well be an alert row, which has no img_icon. That is probably why the code always inflates. The real gap is that the list has never been told there are four layouts.

My plan is to give each layout its own view type: owner text, partner text, special and alert. These are private constants 0 to 3, with a count of 4. getViewTypeCount returns that count. getItemViewType makes the same decision getView makes today. For type 1 it casts to TextMessage and compares getSenderId() with userId. Types 2 and 3 map to the special and alert types. Anything else returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. With this in place, the list view keeps a separate scrap heap per type and only passes back a convertView that was built for the same type.

getView then switches on getItemViewType(position) instead of repeating the type checks. In each case it inflates only when row is null and otherwise keeps the recycled row. For the two text types it still looks up img_icon and loads the picture with the same Picasso calls and the same placeholder and error drawable as now. The owner branch keeps its split between myIcon being set and falling back to ic_contact_picture. Putting the owner test in getItemViewType gives it a single home, so getView and the list's recycling can never disagree about which layout a message needs.

The inflater moves into a private final field, set once in the constructor with the same getSystemService call the file already uses. I set it right after context is assigned. It does not matter where it sits relative to the PersonaProfileProvider start, because that task only reads userId, and the existing comment about assigning userId first still holds.

Reusing image views brings a classic risk: a slow picture load finishing into a row that now shows a different message. Picasso deals with this by cancelling any pending request on an ImageView when a new into() targets it. Because both branches always call into() on the icon, even the default-picture branch, a recycled icon never keeps a stale request. I note that in a short comment so nobody later adds an early return that skips the load.

The owner's picture refresh still works. When the profile lookup finishes, it probably calls notifyDataSetChanged after setting myIcon. The list then rebinds its visible rows, and each owner row, recycled or not, goes through the myIcon branch again and loads the real picture. Nothing about this depends on whether the row was freshly inflated.

One thing I still have to check is message.setLayout(row). Once rows are recycled, an older message may hold a reference to a row that now shows a newer message. If setLayout only fills the row with the message's text and timestamp, that is harmless, because the newer message's own getView call refills the row right afterwards. If some ChatMessage keeps writing into its stored layout later, it would now write into a row that belongs to someone else. I think the first case is more likely, but I want to confirm it in ChatMessage before relying on it.

isEnabled currently compares getType() against 2 and 3 directly. I rewrite it in terms of getItemViewType so that "special and alert are not selectable" sits beside the mapping that defines those row kinds. The result is identical: only types 2 and 3 map to the special and alert view types. The one difference is that type 1 messages now go through the sender id cast in isEnabled. The list view already calls getItemViewType on every row once more than one type is reported, and getView already does that cast, so no new failure path appears.

Here is an example. Take a list of thirty text messages, alternating between owner and partner, and scroll it by one screen. Today each newly shown message inflates message_me or message_partner, so a screen of about ten rows means about ten inflations, and the discarded rows become garbage. With view types, the list passes back an owner row for owner positions and a partner row for partner positions, so after the first screen the inflation count drops to roughly zero. Each bind then costs one findViewById and one Picasso request.

The edge case is a message of an unknown type, say type 7. Today getView leaves row as whatever convertView was, which might be an owner row or null, and hands that to setLayout. With the new mapping its view type is IGNORE_ITEM_VIEW_TYPE. The list view does not put such rows into any scrap heap, and it probably passes null for them. getView still keeps whatever it receives for those rows, so the comment about unknown types keeping the recycled view stays true. The count of 4 also has to stay fixed while an adapter is attached, and a constant guarantees that.

A test should pin down the mapping. With a TextMessage whose sender id equals the owner id, getItemViewType returns the owner type. A different sender gives the partner type, and types 2 and 3 give the special and alert types. getViewTypeCount returns 4. isEnabled is false exactly for types 2 and 3. The test should also check that calling getView twice for the same owner position with the first result as convertView returns that same view object. A similar test with a partner row passed back for an owner position should not arise in practice, because the list never does that. The existing construction with an empty list and a null partner icon keeps compiling and behaving as before, since the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Feeds a list view with chat messages from a caller-supplied list, picking a row layout by
  * message type and, for text messages, by whether the owner or the partner sent them. The
  * constructor starts a background profile lookup for the owner, which later fills myIcon and
- * refreshes the list so the owner's rows show that picture.
+ * refreshes the list so the owner's rows show that picture. Each layout is reported to the list
+ * as its own view type, so recycled rows are refilled instead of being inflated again.
  */
 package com.calnodor.android.Adapters;
 
@@ -23,6 +24,13 @@
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
+	// view types, one per row layout; the list view keeps recycled rows apart by these
+	private static final int VIEW_TYPE_ME = 0;
+	private static final int VIEW_TYPE_PARTNER = 1;
+	private static final int VIEW_TYPE_SPECIAL = 2;
+	private static final int VIEW_TYPE_ALERT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private final Context context;
 	/**
 	 * Held by reference, not copied, so add also changes the caller's list; the superclass is
@@ -35,10 +43,12 @@
 	 */
 	String myIcon;
 	final String userId;
+	private final LayoutInflater inflater;
 	
 	public ChatArrayAdapter(Context context, int textViewResourceId, List<ChatMessage> chatMessageList, String partnerIcon) {
 		super(context, textViewResourceId);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.chatMessageList = chatMessageList;
 		// Must be assigned before the task starts, because its background step reads this field.
 		userId=SettingsDatabaseManager.getOwnerUserId();
@@ -64,38 +74,73 @@
 	public ChatMessage getItem(int index) {
 		return this.chatMessageList.get(index);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage message = getItem(position);
+		switch(message.getType()) {
+			// text message
+			case 1:
+				// A sender id equal to the owner id selects the owner's layout and picture.
+				if(((TextMessage) message).getSenderId().equals(userId))
+					return VIEW_TYPE_ME;
+				return VIEW_TYPE_PARTNER;
+			// special message
+			case 2:
+				return VIEW_TYPE_SPECIAL;
+			// alert message
+			case 3:
+				return VIEW_TYPE_ALERT;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// unknown message types keep the recycled view
+		// The list view only passes back a row built for the same view type, so a recycled row is
+		// filled again instead of inflating a new one; unknown message types keep the recycled view.
 		View row = convertView;
 		ChatMessage message = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// text message
-		if(message.getType()==1) {
-			
-			// A sender id equal to the owner id selects the owner's layout and picture.
-			if(((TextMessage) message).getSenderId().equals(userId)){
-				row =  inflater.inflate(R.layout.message_me, parent, false);
+		switch(getItemViewType(position)) {
+			// text message sent by the owner
+			case VIEW_TYPE_ME: {
+				if(row==null)
+					row = inflater.inflate(R.layout.message_me, parent, false);
 				ImageView icon = (ImageView) row.findViewById(R.id.img_icon);
+				// Always load into the icon: Picasso then cancels a request still pending for a recycled row.
 				if(myIcon!=null)
 					Picasso.with(getContext()).load(myIcon).placeholder(R.drawable.ic_contact_picture).error(R.drawable.ic_contact_picture).into(icon);
 				else
 					Picasso.with(getContext()).load(R.drawable.ic_contact_picture).into(icon);
+				break;
 			}
-			else{
-				row = inflater.inflate(R.layout.message_partner, parent, false);
+			// text message sent by the partner
+			case VIEW_TYPE_PARTNER: {
+				if(row==null)
+					row = inflater.inflate(R.layout.message_partner, parent, false);
 				ImageView icon = (ImageView) row.findViewById(R.id.img_icon);
 				Picasso.with(getContext()).load(partnerIcon).placeholder(R.drawable.ic_contact_picture).error(R.drawable.ic_contact_picture).into(icon);
+				break;
 			}
-			
+			// special message
+			case VIEW_TYPE_SPECIAL:
+				if(row==null)
+					row = inflater.inflate(R.layout.message_special, parent, false);
+				break;
+			// alert message
+			case VIEW_TYPE_ALERT:
+				if(row==null)
+					row = inflater.inflate(R.layout.message_alert, parent, false);
+				break;
+			default:
+				break;
 		}
-		// special message
-		else if(message.getType()==2)
-			row = inflater.inflate(R.layout.message_special, parent, false);
-		// alert message
-		else if(message.getType()==3)
-			row = inflater.inflate(R.layout.message_alert, parent, false);
 		// Hands the finished row back to the message.
 		message.setLayout(row);
 		return row;
@@ -105,7 +150,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// special and alert messages are not selectable
-		return ((getItem(position).getType()!=2) && (getItem(position).getType()!=3));
+		int viewType = getItemViewType(position);
+		return (viewType!=VIEW_TYPE_SPECIAL) && (viewType!=VIEW_TYPE_ALERT);
 	}
 
 }
